The assigned rides test sends only one due-soon warning and one AR message. It would still pass if the terminal sounded only for the first warning, or repeated the first ride's order number when a second ride is announced. Pressing OK is also never shown to close the dialog. A driver can have several rides lined up, so please cover a second warning and a second announcement for a different ride in the same session, and make sure each confirmed dialog really goes away. Everything checked today must stay checked.

The scenario now sends exactly one `ASSIGNED.RIDE.WARN` message, for order C7003 due in 15 minutes. It waits for the dialog, checks that `AudioService` is there, presses OK and checks that it is gone. Then it sends one `AR` message for the same order and waits for a spoken line that starts with the pickup town CHICAGO and contains the order number. Both are sound checks of a first message, but neither says anything about the next one.

The second message is where state tends to go wrong. If the sound were tied to a flag that OK never resets, the first warning would behave perfectly and the next would appear in silence. Likewise, if the announcement kept a field from the previous ride, a lone C7003 message could never reveal it. I have no sign that the terminal does either of these things. The point is that the present lines could not tell.

There is also a subtler weakness in the sound check. `assertNotNull(t.service(AudioService.class))` after the first warning does not prove that the warning started the service, because nothing just before it establishes that the service was absent. I could assert that absence up front, but I am not certain that no earlier step legitimately leaves a sound running. A second warning gives me the baseline for free: the first confirmation ends with `assertNull`, so a service found during the second warning must have come up after that point.

So I want the warning steps in a helper that takes the order number and the minutes, and to call it twice. With C7003 and 15 it produces exactly the text sent today, "Your assigned ride C7003 is due in 15 minutes". With C7004 and 5 it produces "Your assigned ride C7004 is due in 5 minutes". The texts need to differ: if `dialogs()` also remembers dialogs that have already closed, which I would have to check, repeating the C7003 text would satisfy the wait before the new dialog arrives, and `ok()` could then press a button on the old one.

The announcement gets the same treatment, with the pickup town and order number as parameters. Called with CHICAGO and C7003 it builds the same message as now, newlines included, and looks for the same opening and the same order number. The second call uses EVANSTON and C7004 and keeps street and destination unchanged, since the spoken check never looks at those. A line beginning "You have an assigned ride. Pickup: EVANSTON" with "Order #: C7004" cannot be satisfied by the first announcement.

Waiting for the right line is not quite enough, though. If the terminal spoke EVANSTON with C7003 first and a correct line afterwards, `anyMatch` would still succeed. I therefore add a check that no spoken line pairs "Pickup: EVANSTON" with C7003. That covers everything spoken up to that moment and leaves the genuine CHICAGO line for C7003 alone.

`ok()` has its own gap. It clicks the positive button on the latest alert dialog and pumps, but never looks at the dialog again. With two warnings in a row that matters more, because a dialog left open underneath would go unnoticed. Keeping the dialog in a local variable lets me assert that `isShowing()` is false after the pump. The platform normally queues the dismissal right behind the click, so the existing pump should handle both, and `AlertDialog` is already imported. Putting the check in `ok()` applies it to every confirmation rather than only to the warnings.

I considered a separate test method with its own login, which would report failures more independently. However, it would deliver the warnings from a different screen than the one reached here, and whether that screen behaves the same is a separate question. Staying in the same session is also closer to what I want to pin down, namely that one ride's handling does not spoil the next. To keep failures readable, the wait descriptions and the sound assertions include the order number, so a silent second warning is reported against C7004.

The waits keep their limit of 10, and all the existing conditions survive with the same values inside the helpers. The remark that an AR message separates its fields with newlines belongs next to the code that builds the message, so it moves there. The opening comment and the class comment speak of a single warning and a single announcement, so both need to describe the repeated case. Only this test changes. If the second warning turns out to be silent in practice, that would be a finding about the terminal, not a reason to relax the check.

@@ -1,11 +1,12 @@
 /*
  * From the options screen, the blinking Assigned Ride button opens the assigned rides list. The
- * ride is put out, and a second opening asks dispatch with 5102. A due-soon warning shows a dialog
- * with AudioService running until it is confirmed. An AR message is spoken as an assigned ride
- * with its pickup town and order number.
+ * ride is put out, and a second opening asks dispatch with 5102. Every due-soon warning shows a
+ * dialog with AudioService running until it is confirmed, also when one follows another. Every AR
+ * message is spoken as an assigned ride with its own pickup town and order number.
  */
 package com.brilator.mdt.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Assigned rides: list, put out, accept next, warning with its sound, an announced assigned ride. */
+/** Assigned rides: list, put out, accept next, warnings with their sound, announced assigned rides. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignedRidesTest {
 
@@ -36,11 +37,34 @@
 
     /**
      * Presses OK on the most recent alert dialog, then pumps so the work that click queues runs
-     * before the next step.
+     * before the next step. The dialog must be gone afterwards.
      */
     private void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t.pump();
+        assertFalse("dialog still open after OK", dialog.isShowing());
+    }
+
+    /** Sends a due-soon warning and confirms it; its sound runs in AudioService, which OK must stop. */
+    private void warnAndConfirm(String order, int minutes) throws Exception {
+        String text = "Your assigned ride " + order + " is due in " + minutes + " minutes";
+        t.dispatch.sendToCab("101", "ASSIGNED.RIDE.WARN:" + text);
+        t.waitFor("warning for " + order, () -> t.dialogs().contains(text), 10);
+        assertNotNull("no sound with the warning for " + order, t.service(AudioService.class));
+        ok();
+        assertNull("sound still running after OK for " + order, t.service(AudioService.class));
+    }
+
+    /**
+     * Sends an AR message and waits until it is spoken with its pickup town and order number. The
+     * message keeps its fields on separate lines, split by newlines.
+     */
+    private void announce(String town, String order) throws Exception {
+        t.dispatch.sendToCab("101", "AR:ST: 3500 N HALSTED ST\nTOWN: " + town
+                + "\nDEST: 5700 S CICERO AVE TOWN: MIDWAY\nCONF: " + order);
+        t.waitFor("assigned ride " + order + " spoken", () -> t.spoken().stream().anyMatch(
+                s -> s.startsWith("You have an assigned ride. Pickup: " + town) && s.contains("Order #: " + order)), 10);
     }
 
     @Test
@@ -63,16 +87,13 @@
         // Opening assigned rides again sends 5102 to dispatch.
         t.waitFor("5102", () -> t.dispatch.received("101").contains("5102"), 10);
 
-        t.dispatch.sendToCab("101", "ASSIGNED.RIDE.WARN:Your assigned ride C7003 is due in 15 minutes");
-        t.waitFor("warning", () -> t.dialogs().contains("Your assigned ride C7003 is due in 15 minutes"), 10);
-        // The warning sound runs in AudioService, which OK must stop.
-        assertNotNull(t.service(AudioService.class));
-        ok();
-        assertNull(t.service(AudioService.class));
+        // The first OK leaves no sound running, so the second warning has to start it again.
+        warnAndConfirm("C7003", 15);
+        warnAndConfirm("C7004", 5);
 
-        // The AR message keeps its fields on separate lines, split by newlines.
-        t.dispatch.sendToCab("101", "AR:ST: 3500 N HALSTED ST\nTOWN: CHICAGO\nDEST: 5700 S CICERO AVE TOWN: MIDWAY\nCONF: C7003");
-        t.waitFor("assigned ride spoken", () -> t.spoken().stream().anyMatch(
-                s -> s.startsWith("You have an assigned ride. Pickup: CHICAGO") && s.contains("Order #: C7003")), 10);
+        announce("CHICAGO", "C7003");
+        announce("EVANSTON", "C7004");
+        // The first ride's order number must not turn up with the second ride's pickup town.
+        assertTrue(t.spoken().stream().noneMatch(s -> s.contains("Pickup: EVANSTON") && s.contains("C7003")));
     }
 }
